The button labels on the refer-and-earn screen assume there is always enough room. On a narrow button, or with a large system font size, "Give a Free Pass" can take the whole row and leave its arrow no width, "Copy" can break in the middle of the word, and nothing bounds how tall any label grows. The arrow should keep its space. The two phrases should use at most two lines and "Copy" one, with an ellipsis if text still does not fit. A wrapped "Raise a Ticket" should be centred. Labels that fit today must look the same.

The three button slots each hand a fixed string to `Text` and say nothing about what happens when the string is wider than the button. At the default font size that is probably never noticed, because the labels are short. The sizes are in `sp`, though, so they grow with the user's font setting, while the width of the button is decided by the screen around it. Tight width is therefore an ordinary input for this code, and at present it is unhandled.

The worst case is the "Give a Free Pass" slot, because it holds two children. A row measures children without a weight in order and gives each one whatever width is left. The label comes first and has only vertical padding, so a label that has to wrap claims the full width. The `Icon` after it is then measured against nothing and disappears. The label is cramped but present, and the arrow is simply gone.

Some rough numbers show it. Take a row 220 dp wide, a linear font scale of 2.0, an average glyph half as wide as the text size, and an arrow of 24 dp; the real drawable size would have to be checked. The 16 sp label then draws at 32 dp and its sixteen characters want about 256 dp. Under the present lines the label takes all 220 dp and the arrow gets 0. Under the new lines the arrow and its 2 dp start padding take 26 dp first, the label gets 194 dp, and it wraps as "Give a Free" over "Pass" with the arrow still beside it.

The fix for that slot is to give the label a weight, since weighted children are measured after the unweighted ones. The slot already has a `RowScope` receiver, so `Modifier.weight` is available without changing any type. I need `fill = false`: with the default, the label would stretch over all the spare width and push the arrow to the far edge of a wide button. With it, the same label at scale 1.0 wants about 128 dp, gets exactly that, and the arrow sits where it sits now. The weight goes ahead of the padding in the chain, so the vertical spacing around the text stays as it is.

The other two slots hold one label each, so nothing gets squeezed out, but the text itself still misbehaves. "Copy" is a single word with no break opportunity, so when it does not fit, the text engine splits it between letters. At scale 2.0 its 14 sp becomes 28 dp, so by the same rough measure it wants about 56 dp. In a 40 dp slot it currently comes out as something like "Co" above "py". Limiting it to one line with an ellipsis is more honest: it reads as a shortened word instead of two fragments.

For the two phrases I allow two lines instead of one. People who raise the font size do so to read the text, and cutting a phrase at the first line when a second would hold the rest works against them. A limit is still worth having, because without one a very narrow button can grow line after line and push its neighbours around. Two lines cover a break between words, and past that an ellipsis says that something is missing. The string given to `Text` stays complete, so a screen reader should still get the whole label.

I considered shrinking the font until the label fits. That needs a measuring loop with remembered state and overrides the size the user asked for, which is a poor trade for three short labels. Moving the arrow ahead of the label in the source would also protect it, but it would reverse the visual order. Weight changes only the measuring order, which is the actual cause.

All three labels need the same overflow rule, so I want it in one place, with the line limit as a required argument. That makes each slot state its own answer, and a label added later has to decide too. The helper can be private to the object, since only these slots need it. It forwards text, modifier and style untouched, so colours and fonts are still chosen at each slot.

Allowing a second line raises a question of alignment. The first label already has `TextAlign.Right`, which puts wrapped lines next to the arrow, so it stays. "Raise a Ticket" sets no alignment, so a wrapped label would hug the start edge of its button; I centre it. For a label on one line this makes no difference, because the text box is then only as wide as the text.

A UI test should render the first slot in a row of limited width at a raised font scale and assert that the arrow has a width above zero, then render it in a wide row and assert that the arrow directly follows the label. For "Copy", a very narrow row should give exactly one line. For "Raise a Ticket", a width that forces a wrap should give no more than two. The `internal` slot names and their types remain as they are, so code that passes them as button content needs no change.

@@ -4,6 +4,9 @@
  * singleton object, so it is built once when the object is first used and the same instance is
  * reused by every caller. Colors and fonts come from theme helpers such as getBlueButtonColor and
  * getBoldDmSans, so a change there restyles every label here.
+ *
+ * The button labels must survive narrow buttons and large system font sizes. They are all drawn
+ * through one helper that limits their line count and ends text that does not fit with an ellipsis.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.referandearn
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvanor.uptoddapp.R
@@ -32,9 +36,14 @@
 object ComposableSingletonsReferEarnScreenFragment {
     // Content of the "Give a Free Pass" outlined button
     internal val lambda_1: @Composable (RowScope.() -> Unit) = {
-        Text(
+        // The weight makes the row measure the label last, so it only gets the width that the
+        // arrow leaves over. fill = false keeps a label that fits at its own width.
+        ButtonLabel(
             text = "Give a Free Pass",
-            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+            maxLines = 2,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 8.dp, bottom = 8.dp),
             style = TextStyle(
                 color = Color.Black,
                 fontSize = 16.sp,
@@ -43,6 +52,7 @@
                 textAlign = TextAlign.Right
             )
         )
+        // No weight here: the arrow is measured before the label and keeps its space
         Icon(
             painter = painterResource(R.drawable.ic_back_nav_arrow),
             contentDescription = "Back Arrow",
@@ -53,8 +63,10 @@
 
     // Content of the "Copy" text button
     internal val lambda_2: @Composable (RowScope.() -> Unit) = {
-        Text(
+        // A second line could only split this single word between two letters
+        ButtonLabel(
           text = "Copy",
+          maxLines = 1,
           style = TextStyle(
               color = getBlueButtonColor(),
               fontSize = 14.sp,
@@ -67,14 +79,17 @@
 
     // Content of the "Raise a Ticket" outlined button
     internal val lambda_3: @Composable (RowScope.() -> Unit) = {
-        Text(
+        ButtonLabel(
             text = "Raise a Ticket",
+            maxLines = 2,
             modifier = Modifier.padding(horizontal = 12.dp),
             style = TextStyle(
                 color = getBlueButtonColor(),
                 fontSize = 14.sp,
                 fontWeight = FontWeight(500),
-                fontFamily = getMediumDmSans()
+                fontFamily = getMediumDmSans(),
+                // Only shows once the label wraps onto its second line
+                textAlign = TextAlign.Center
             )
         )
     }
@@ -87,4 +102,27 @@
     internal val lambda_4: @Composable () -> Unit = {
         ReferEranScreenFragment(null)
     }
+
+    /**
+     * Draws one button label that copes with too little room. The text wraps up to [maxLines]
+     * lines, and whatever still does not fit is replaced by an ellipsis.
+     *
+     * [maxLines] has no default on purpose: a phrase can wrap between its words, a single word
+     * cannot, so each button has to choose.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        maxLines: Int,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
+    }
 }
